A single custom field definition with a control type or storage type that the custom fields tab does not support stops the whole tab from opening. The exception says only "invalid storage type" or "invalid control type", so nobody can tell which definition is at fault. The tab should open anyway, with all supported fields usable. In the place of the unsupported field, it should show a short message giving the field's name and both of its types. Saving must leave that field's stored value alone. Fields that work today must behave as before.

In onCreateView, every definition that is not a layout entry goes through newEditFieldFor, and the result is stored in udfFields under the definition's identifier. That function ends its type checks with error("invalid storage type") in two places and error("invalid control type") in a third. Each of these throws an IllegalStateException inside the runBlocking loop, and nothing in the loop catches it. One bad definition therefore ends onCreateView before the remaining fields are made.

The message is the second half of the problem. It carries neither the name of the definition nor the value that was rejected. With twenty custom fields, the text "invalid storage type" gives no hint which of them to look at, and it does not even say whether a unit field or a currency field was involved, because both branches use the same words.

Better wording alone would help a developer who reads a stack trace, but the user would still lose the whole tab because of one field. The layout loop already suggests something better: it looks a field up with udfFields[udfDefinition.identifier] ?: continue, so it tolerates a definition without a field. The save loop has the same lookup. A missing field is thus a state that these loops can handle, and I only need to let newEditFieldFor produce it.

So newEditFieldFor gets a nullable return type, and its three failing branches return null. I prefer this to catching IllegalStateException around the call. The select and button group branches read their options through lookupOptionsFor, and that read could fail with the same exception type for unrelated reasons. A catch would present such a failure as an unsupported definition, whereas null means exactly one thing here, and any other exception still propagates as it does today.

Skipping the definition silently would be worse than the crash in one respect, since a field would vanish without explanation. The layout loop therefore puts a TextView where the field would have been. Its text comes from newUnsupportedNotice and names the definition, its control type and its storage type. I include both types because the storage type is the cause in the unit and currency branches, while the control type is the cause in the final else. One text then covers all three cases without carrying a separate reason around.

Take a definition named "Net weight" with control type WEIGHT_KG and a storage type that is neither DECIMAL nor INT. Under the present lines, the inner when reaches its else, throws "invalid storage type", and no tab appears. Under the new lines, the same else gives null, udfFields gets no entry, and the layout shows a line starting with "Net weight: this custom field can't be edited here", followed by the two type values. With DECIMAL storage, the same definition still gets its EditUdfDecimalWithSuffixField, because that branch is unchanged.

Placement needs some care, because half-width fields share a row. Suppose a half-width field A comes first, then an unsupported definition, then a half-width field B. If the notice were added while A's row was still open, B would join A in the row above the notice, and the order of the definitions would be broken. I call closeRow() before adding the notice, just as the separator and full-width branches do. A then gets its spacer, the notice takes the full width, and B starts a new row. The margins are the same 4, 8, 4, 8 that the separator line uses.

Saving matters most for data safety. In saveToCollectible, the lookup with ?: continue means that setUdf is never called for a definition without a field, so the collectible keeps whatever value it holds. That is the right outcome, since this tab has no value to offer for it. The code there needs no change, but the skip now protects data, so I state that in a comment. The comments that say an unsupported type throws also have to be corrected.

PreviewEditUdfActivity obtains an EditUdfFragment through getNewEditUdfFragment, so the preview will probably show the same notice, which is useful while someone is managing definitions. The signature of the fragment class does not change, and newEditFieldFor is private, so its nullable result concerns only this class. One limit remains: if an unknown type already fails while the definitions are read from the database, that failure still comes through, and this still has to be checked separately.

A test should use a list with a supported text field, a WEIGHT_KG definition with an unsupported storage type, and another supported field. It should assert that the view is created, that both supported fields are present, and that the notice between them contains the name and both types. The same check is worth repeating for a CURRENCY definition with bad storage and for an unlisted control type. A further test should save to a collectible and confirm that setUdf is called for the supported definitions only.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom fields tab from the user defined field definitions in the database.
- * onCreateView reads the definitions and makes a UdfEditField for each one that holds a value. The
- * hierarchy then places those fields in rows, with separator and new-line entries shaping the
- * rows. Loading and saving walk the definitions and move each field's UdfValue to and from the
+ * onCreateView reads the definitions and makes a UdfEditField for each one that holds a value and
+ * has supported types. The hierarchy then places those fields in rows, with separator and new-line
+ * entries shaping the rows and a notice standing in for each unsupported definition. Loading and
+ * saving walk the definitions and move each field's UdfValue to and from the
  * collectible. Lookup fields open picker fragments through the edit fragment listener, keyed by
  * the definition's identifier. A saved-state view model keeps current values across view rebuilds,
  * plus a baseline that modified-field detection compares against.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -115,7 +117,9 @@
             udfDefinitions = database.helper.getUdfDefinitions()
             for (udfDefinition in udfDefinitions) {
                 if (isLayoutEntry(udfDefinition)) continue
-                udfFields[udfDefinition.identifier] = newEditFieldFor(context, udfDefinition)
+                // An unsupported definition gets no field; getViewHierarchy shows a notice for it.
+                val field = newEditFieldFor(context, udfDefinition) ?: continue
+                udfFields[udfDefinition.identifier] = field
             }
         }
 
@@ -124,13 +128,15 @@
 
     /**
      * Weight, size, currency and percentage fields show their unit, and the storage type picks
-     * the decimal or whole-number field.
-     */
-    private fun newEditFieldFor(context: Context, udfDefinition: UdfDefinitionBase): UdfEditField {
+     * the decimal or whole-number field. Returns null if the definition's control type, or its
+     * storage type for that control type, is not supported, so that one such definition does not
+     * keep the other fields from being shown.
+     */
+    private fun newEditFieldFor(context: Context, udfDefinition: UdfDefinitionBase): UdfEditField? {
         // For example, WEIGHT_KG with DECIMAL storage gives an EditUdfDecimalWithSuffixField
         // titled with the name and ending in kg, and PERCENTAGE reaches the else branch and gets
-        // %. Any storage type other than DECIMAL or INT, or any unlisted control type, makes error
-        // throw an IllegalStateException.
+        // %. For these fields any storage type other than DECIMAL or INT gives null, and so does
+        // any unlisted control type.
         return when (udfDefinition.controlType) {
             UdfControlType.WEIGHT_G, UdfControlType.WEIGHT_KG, UdfControlType.WEIGHT_OZ, UdfControlType.WEIGHT_LB,
             UdfControlType.SIZE_MM, UdfControlType.SIZE_CM, UdfControlType.SIZE_IN, UdfControlType.PERCENTAGE -> {
@@ -153,14 +159,14 @@
                         title = udfDefinition.name
                         this.suffixString = suffixString
                     }
-                    else -> error("invalid storage type")
+                    else -> null
                 }
             }
             UdfControlType.CURRENCY -> {
                 // The currency symbol from the definition's displayType is shown as the prefix.
                 val currency = currencyManager.getCurrencyForCode(udfDefinition.displayType)
                 // Same choice as for the unit fields: DECIMAL storage gets the BigDecimal field,
-                // INT the whole-number one, and anything else throws.
+                // INT the whole-number one, and anything else gives null.
                 when (udfDefinition.storageType) {
                     UdfStorageType.DECIMAL -> EditUdfDecimalWithPrefixField(context).apply {
                         title = udfDefinition.name
@@ -170,7 +176,7 @@
                         title = udfDefinition.name
                         prefixString = currency.symbol
                     }
-                    else -> error("invalid storage type")
+                    else -> null
                 }
             }
             UdfControlType.TEXT -> EditTextField(context, udfDefinition.name)
@@ -217,9 +223,19 @@
             }
             // Time values are edited as a duration.
             UdfControlType.TIME -> EditDurationField(context).apply { title = udfDefinition.name }
-            else -> error("invalid control type")
-        }
-    }
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the place of a definition that has no edit field. Both types are named, since either
+     * one can be the reason.
+     */
+    private fun newUnsupportedNotice(context: Context, udfDefinition: UdfDefinitionBase): View =
+        TextView(context).apply {
+            text = "${udfDefinition.name}: this custom field can't be edited here " +
+                "(control type ${udfDefinition.controlType}, storage type ${udfDefinition.storageType})."
+        }
 
     /**
      * A null display name becomes an empty string, so every lookup item keeps its place among the
@@ -330,6 +346,8 @@
     override fun saveToCollectible(collectible: Collectible) {
         runBlocking {
             for (udfDefinition in udfDefinitions) {
+                // Without a field there is no value to write, so the collectible keeps the one it
+                // has for an unsupported definition.
                 val field = udfFields[udfDefinition.identifier] ?: continue
                 collectible.setUdf(udfDefinition, field.udfValue)
             }
@@ -437,8 +455,17 @@
                 }
                 continue
             }
-            // A definition whose field was not built is left out of the layout.
-            val field = udfFields[udfDefinition.identifier] ?: continue
+            val field = udfFields[udfDefinition.identifier]
+            if (field == null) {
+                // An unsupported definition has no field; a full-width notice says which one it is.
+                // The open row is closed first, so the notice keeps the definition's position.
+                closeRow()
+                val notice = newUnsupportedNotice(context, udfDefinition)
+                mainLayout.addView(notice, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    setMarginsDp(4, 8, 4, 8)
+                })
+                continue
+            }
             val view = field.view
             val height = field.layoutParamHeightPx
 
